The touch filter on the privacy policy WebView runs for every motion event while the user scrolls, and it does more work per event than it needs to. It stores each incoming MotionEvent in a field, which also keeps the last event reachable after the framework has recycled it. It rewrites the x coordinate even when the finger has not moved sideways. It is also built as an anonymous class nested inside the network callback, so it drags the activity along with it. Scrolling should stay exactly as it behaves now, with lighter per-event handling.

When the static page request succeeds, onResult loads the HTML into binding.webView, turns off the horizontal scrollbar and attaches a touch listener. That listener is an anonymous View.OnTouchListener declared inline in the callback. It has two fields, m_downX and a private MotionEvent named event, and onTouch assigns the incoming event to that field first. It then returns true for any event with more than one pointer, so no pinch reaches the WebView. For a single pointer it records x on ACTION_DOWN and calls setLocation(m_downX, event.getY()) on ACTION_MOVE, ACTION_CANCEL and ACTION_UP, and returns false so the WebView still scrolls vertically and handles taps.

This method is the per-event hot path of the screen. A vertical fling or a slow read-through produces a long stream of ACTION_MOVE events, and each one goes through this listener before the WebView sees it. The field assignment `this.event = event` has no use. Nothing ever reads the field, and the parameter of the same name shadows it, which makes the method harder to read. It is also worse than useless: the framework recycles MotionEvent objects after dispatch, so the field keeps the last event the listener saw alive for as long as the listener exists, and that object no longer describes anything.

The other per-event cost is the unconditional rewrite. Every move, cancel and up event has its location reset, even when its x is already the down x. In that case the call only produces the coordinates the event already has. A cheap float comparison is enough to skip it.

The shape of the listener also matters. Because it is an anonymous class inside the anonymous OnResultListener, it captures that callback, and through it the activity, context and binding. The listener needs none of that. It only needs the down x. I want to move it into a private static nested class that implements View.OnTouchListener. The activity creates one instance as a field, and onResult just hands that field to setOnTouchListener. The listener is then allocated once with the activity, holds only a float, and its onTouch is easy to read on its own.

I considered attaching the listener in initView instead of in onResult, since it no longer depends on the response. That would lock touches before the page loads, which is a small timing change nobody asked for. So the attachment stays where it is, right after setHorizontalScrollBarEnabled(false). I also keep event.getAction() rather than switching to a masked action. Multi-pointer events already return before the switch, so the single-pointer actions compare the same way today, and changing the call would add noise without changing anything. The comments that explain the pinch guard and the x lock move into the new class and stay accurate there. The header comment at the top of the file still describes the behaviour correctly.

Here is one example. A finger goes down at x=120 and moves to (180, 400). Today the move is delivered as (120, 400), and it is still delivered as (120, 400) afterwards, because 180 differs from the stored 120. A second example is a purely vertical drag: down at x=120, then a move to (120, 450). Today setLocation(120, 450) is called and the event ends up at (120, 450). With the new lines the comparison finds x equal to downX, the rewrite is skipped, and the WebView receives the same (120, 450). A two-finger event returns true both before and after, with nothing stored.

There is one edge case. If a second finger touches down and later lifts, the pointer-up event still has two pointers and is consumed. The remaining single-finger moves then use whatever down x was recorded last. That is exactly today's behaviour, because the state is still one float updated only on ACTION_DOWN. Since the instance is created per activity, two activities cannot share state through it.

Nothing outside this class refers to the listener. The other screens only start this activity with an Intent naming the class, and the public methods initView and getStaticPageContent keep their signatures. No new imports are needed, because View and MotionEvent are already imported. The request, headers, toast on failure and the onAsync/onCancelled task bookkeeping are untouched.

A test should attach the nested listener to a view and feed it synthetic events. After a down at 120, a move at (180, 400) must come back as (120, 400), and a move at (120, 450) must keep its coordinates. onTouch must return false for both. An event with two pointers must return true and leave the stored down x unchanged, so a following single-finger move is still pinned to 120. A case should also confirm that up and cancel events are pinned the same way as moves.

Overall the per-event work shrinks to a pointer count check, a switch and, on moves, one comparison plus an occasional location reset. The listener no longer keeps a dead MotionEvent or the activity graph alive through a captured callback.

@@ -39,6 +39,11 @@
     Context context;
     ActivityPrivacyPolicyBinding binding;
     ProgressBar progressBar;
+    /**
+     * Single touch filter for the WebView, created once with the activity and attached when the
+     * page content arrives.
+     */
+    private final View.OnTouchListener webViewTouchListener = new HorizontalLockTouchListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,42 +103,8 @@
                     // Renders the page description from the response as HTML in UTF-8.
                     binding.webView.loadDataWithBaseURL("", staticPageModel.getData().getPageDesc(), "text/html", "UTF-8", "");
                     binding.webView.setHorizontalScrollBarEnabled(false);
-                    binding.webView.setOnTouchListener(new View.OnTouchListener() {
-                        float m_downX;
-                        private MotionEvent event;
-
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Prevent pinch issue
-                            this.event = event;
-                            // Returning true consumes every event with two or more pointers, so
-                            // the WebView never receives a pinch and cannot zoom.
-                            if (event.getPointerCount() > 1) {
-                                //Multi touch detected
-                                return true;
-                            }
-
-                            // Lock horizontal position to where the touch started
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    // Remembers where the finger went down so that later events in
-                                    // the same gesture can be moved back to this x.
-                                    m_downX = event.getX();
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                case MotionEvent.ACTION_CANCEL:
-                                case MotionEvent.ACTION_UP:
-                                    // Rewrites x to the down position and keeps y. A down at x=120
-                                    // followed by a move to (180, 400) is delivered as (120, 400),
-                                    // so the WebView sees vertical motion only.
-                                    event.setLocation(m_downX, event.getY());
-                                    break;
-                            }
-
-                            // Returning false still lets the WebView handle the adjusted
-                            // single-finger event, so vertical scrolling and taps keep working.
-                            return false;
-                        }
-                    });
+                    // Blocks multi-finger gestures and pins horizontal movement to the initial touch.
+                    binding.webView.setOnTouchListener(webViewTouchListener);
                 } else {
                     Helper.showToast(context, result.toString());
                 }
@@ -151,4 +122,49 @@
             }
         });
     }
+
+    /**
+     * Touch filter for the static page WebView. It runs for every motion event the WebView
+     * receives, so it keeps no reference to the event or the activity and only rewrites the x
+     * coordinate when it has drifted from where the gesture started.
+     */
+    private static final class HorizontalLockTouchListener implements View.OnTouchListener {
+
+        // X position of the ACTION_DOWN that started the current single-finger gesture.
+        private float downX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Prevent pinch issue
+            // Returning true consumes every event with two or more pointers, so the WebView never
+            // receives a pinch and cannot zoom.
+            if (event.getPointerCount() > 1) {
+                //Multi touch detected
+                return true;
+            }
+
+            // Lock horizontal position to where the touch started
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remembers where the finger went down so that later events in the same
+                    // gesture can be moved back to this x.
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // Rewrites x to the down position and keeps y. A down at x=120 followed by a
+                    // move to (180, 400) is delivered as (120, 400), so the WebView sees vertical
+                    // motion only. A move already at x=120 is left as it is.
+                    if (event.getX() != downX) {
+                        event.setLocation(downX, event.getY());
+                    }
+                    break;
+            }
+
+            // Returning false still lets the WebView handle the adjusted single-finger event, so
+            // vertical scrolling and taps keep working.
+            return false;
+        }
+    }
 }
